When a section is configured so that every day starts opened, and also so that opening one day closes the others, the event list ends up with only the last day open after loading. The "open all" start setting is silently lost, because the rule meant for a visitor opening a day also reacts while the list sets its own initial state. The start setting should decide by itself which days are open after each load, and the rule about the other days should apply only once the user opens a day. All other setting combinations should end in the same state as today.

Two settings meet in this list. The start mode decides which day groups are open once events have loaded, and the expandable mode decides what happens to the remaining groups when one is opened. The first is applied by applyStartExpandableMode, which walks the groups and calls expandGroup or collapseGroup on each. The second lives in the OnGroupExpandListener. The trouble is that ExpandableListView calls that listener for expandGroup calls made from code as well as for taps, so the start loop keeps setting off a rule that is only meant for the user.

With three groups, ALL_OPENED and OPENING_ONE_CLOSE_OTHERS, the present lines go like this. Expanding group 0 leaves only 0 open. Expanding group 1 reaches the listener, which finds 0 expanded and collapses it. Expanding group 2 does the same to 1. The loop finishes with just group 2 open, so the visitor sees the last day instead of all of them. Nothing in the start loop is wrong taken alone; each step is undone by the callback of the next.

The other combinations happen to come out right. With FIRST_OPENED and OPENING_ONE_OPENS_ALL, expanding group 0 makes the listener open 1 and 2, and the loop then reaches 1 and 2 and collapses them again. The result is group 0 alone, as intended, but only after every group has been opened and most closed again. When neither mode constant matches, the start loop only collapses groups, and the listener is not involved.

What I need is a way for the listener to tell a group opened by a tap from one opened by this class. A boolean field does that: it is true while the fragment sets group states itself, and the listener does nothing during that time. The callback runs synchronously inside expandGroup, so setting the flag before the loop and clearing it after covers exactly the calls that matter. With the same three groups, the loop now expands 0, 1 and 2 with no reaction in between, and all three stay open. With FIRST_OPENED and OPENING_ONE_OPENS_ALL it expands 0 and collapses 1 and 2 directly, ending where it does today.

I considered detaching the listener during the start loop and attaching it again afterwards. That works too, but it means keeping the listener in a field and remembering to restore it. It also does nothing for the second place where code expands groups: the listener's own loop. Under OPENING_ONE_OPENS_ALL, each expandGroup call there re-enters the listener, which starts another pass over the groups. It terminates, because only closed groups are expanded, but the passes nest one inside another for no gain. Using the flag in both loops turns that into a single pass with the same outcome, every group open.

To keep the listener readable I move its loop into a method of its own, applyExpandableMode, which takes the opened group and carries the explanation of the modes. The conditions stay as they are: the opened group is skipped, open groups are collapsed in one mode, closed ones are expanded in the other, and any other mode leaves them alone. The listener shrinks to the check and the call. The header comment also has to say that the rule follows from the user opening a day, since that is now the actual contract.

A tap after loading still has to follow the section's rule. If all three days are open and the user closes day 1 and opens it again, the flag is false, so days 0 and 2 collapse as OPENING_ONE_CLOSE_OTHERS asks. I clear the flag plainly after each loop, without a finally block, because neither loop catches anything and an exception there would propagate regardless. With zero groups the loops do nothing and the flag is simply set and cleared. The pager adapter only creates the fragment through newInstance, so it is unaffected.

A test should pin the failing pair first: three days, ALL_OPENED with OPENING_ONE_CLOSE_OTHERS, all three expanded after loading. It should then close and reopen one day through a simulated tap and expect the other two to be collapsed. A second case with FIRST_OPENED and OPENING_ONE_OPENS_ALL should expect only group 0 open after loading, and every group open once the user opens another day.

@@ -4,7 +4,7 @@
  * mEvents, which is the list given to the adapter and to the detail screen. It then rebuilds the
  * adapter's day groups, opens or closes each group by the start mode, and hands a copy of the
  * events to the map listener. A group-expand listener applies the section's expandable mode to the
- * other groups, and tapping an event opens its detail screen.
+ * other groups when the user opens a day, and tapping an event opens its detail screen.
  */
 package com.obvizo.v2.core.events.list.fragments;
 
@@ -45,6 +45,11 @@
     private ExpandableListView mListView;
     private EventsListExpandableAdapter mAdapter;
     /**
+     * True while this class opens or closes groups itself. The list reports those expansions to
+     * the group-expand listener just like taps, and the listener must ignore them.
+     */
+    private boolean mSettingGroupStates;
+    /**
      * The same instance is given to the adapter and to the detail intent, and itemsRetrieved
      * clears and refills it in place rather than replacing it.
      */
@@ -71,20 +76,12 @@
         mAdapter = new EventsListExpandableAdapter(getActivity(), mSectionId, mEvents);
         mListView.setAdapter(mAdapter);
 
-        // With OPENING_ONE_CLOSE_OTHERS, expanding group 2 while groups 0 and 1 are open collapses
-        // 0 and 1. With OPENING_ONE_OPENS_ALL it expands every closed group. Any other mode leaves
-        // the other groups as they are.
+        // Only a day opened by the user affects the other days.
         mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                SettingsConstants.ExpandableMode mode = Settings.getGbsettingsSectionsExpandablemode(mSectionId);
-                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                    if (i == groupPosition) continue;
-                    if (mode == SettingsConstants.ExpandableMode.OPENING_ONE_CLOSE_OTHERS && mListView.isGroupExpanded(i)) {
-                        mListView.collapseGroup(i);
-                    } else if (mode == SettingsConstants.ExpandableMode.OPENING_ONE_OPENS_ALL && !mListView.isGroupExpanded(i)) {
-                        mListView.expandGroup(i);
-                    }
+                if (!mSettingGroupStates) {
+                    applyExpandableMode(groupPosition);
                 }
             }
         });
@@ -158,6 +155,8 @@
      */
     private void applyStartExpandableMode() {
         SettingsConstants.StartExpandableMode startMode = Settings.getGbsettingsSectionsStartexpandablemode(mSectionId);
+        // Otherwise OPENING_ONE_CLOSE_OTHERS would close each group as the next one is expanded.
+        mSettingGroupStates = true;
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             boolean open = startMode == SettingsConstants.StartExpandableMode.ALL_OPENED
                     || (startMode == SettingsConstants.StartExpandableMode.FIRST_OPENED && i == 0);
@@ -167,5 +166,25 @@
                 mListView.collapseGroup(i);
             }
         }
+        mSettingGroupStates = false;
+    }
+
+    /**
+     * With OPENING_ONE_CLOSE_OTHERS, opening group 2 while groups 0 and 1 are open collapses 0 and
+     * 1. With OPENING_ONE_OPENS_ALL it expands every closed group. Any other mode leaves the other
+     * groups as they are.
+     */
+    private void applyExpandableMode(int openedGroup) {
+        SettingsConstants.ExpandableMode mode = Settings.getGbsettingsSectionsExpandablemode(mSectionId);
+        mSettingGroupStates = true;
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (i == openedGroup) continue;
+            if (mode == SettingsConstants.ExpandableMode.OPENING_ONE_CLOSE_OTHERS && mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
+            } else if (mode == SettingsConstants.ExpandableMode.OPENING_ONE_OPENS_ALL && !mListView.isGroupExpanded(i)) {
+                mListView.expandGroup(i);
+            }
+        }
+        mSettingGroupStates = false;
     }
 }
